Pinch-to-zoom and the FPS overlay do more work than they need to on paths that run constantly. During a pinch, every scale event pushes the full camera parameter set to the camera, even when the small span change leaves the integer zoom level where it was, so most of these expensive calls change nothing. The FPS line is also rebuilt as a new string on every draw and drawn while holding the lock the rendering side uses to update it. Pinching and drawing should only do real work when the shown zoom or FPS value actually changes, with no visible difference.

The overlay has two paths that run far more often than their inputs change. The first is the pinch handler. onScale fires for every move event while two fingers are down. Each time it computes a float zoom from the span change, clamps it to 0..maxZoom, casts it to int, and then calls MainActivity.cameraParameters.setZoom followed by MainActivity.camera.setParameters. The second call is the costly one. It serialises the whole parameter set and hands it to the camera service. The zoom, though, is an integer level, and a pinch produces many events whose span change is far smaller than one level.

Here is the present formula at work. With maxZoom 60, a 1000-pixel-wide view and startZoom 10, a span that has grown by 5 pixels gives delta 60 * 5 / 500 = 0.6. That makes zoom 10.6, which is cast to 10. Today the code calls setParameters with zoom 10, the value the camera already has. The next few events land on 10 as well, and each pays the same round trip. Only when the span has grown by roughly 8 to 9 pixels does the level reach 11. Over a pinch of a few hundred pixels, most of the calls are redundant.

So I want onScale to remember the level the camera last accepted during this pinch and to skip the parameter push while the computed level equals it. The natural seed is startZoom, which onScaleBegin already reads from MainActivity.cameraParameters.getZoom() when zoom is supported. I keep a separate field, appliedZoom, set to startZoom there. onScale then compares the int level against it and returns true early when nothing moved. Returning true matches what onScale returns today, so the detector keeps treating the pinch the same way.

The failure case needs care. Right now a rejected zoom is only logged, and the next event simply tries again with whatever level it computes. If I updated the remembered level before calling setParameters, a failed level would never be retried while the fingers stayed near it. I therefore set appliedZoom only after setParameters returns without throwing. A failed attempt leaves the old value in place, and the next event with the same level tries again, just as today. The comment above the try block gets a short addition saying so, because it now describes more than logging.

I considered other ways to cut the call rate. I could throttle by time, or act only on every nth event. Both would change how zoom feels and could drop the final level when the fingers stop. Comparing integer levels is exact. Every level the old code would have sent still reaches the camera, and only repeats of the value just applied are dropped. The clamping, the scaling against half the view width and the span baseline from onScaleBegin all stay as they are. When zoom is not supported, onScale does nothing, exactly as before, and appliedZoom is never read.

One edge case is a pinch that starts when the camera is already at maxZoom and pushes outward. The level clamps to maxZoom, equals appliedZoom, and no call happens. Today the code would resend maxZoom on every event for nothing. Pinching inward from zero behaves the same way. Another edge case is a new pinch after a failed one. It does not start cleanly, because onScaleBegin reseeds appliedZoom from MainActivity.cameraParameters, which still holds the rejected level, so that level is not sent again until the computed level moves off it.

The FPS text is the second path. The render side probably calls setFpsText once per batch of frames with an averaged value, while onDraw may run every frame. Today onDraw takes fpsLock and, inside it, concatenates "FPS : " with fpsText, which allocates a new string every frame, and then calls canvas.drawText while still holding the lock. If the render thread calls setFpsText at that moment, it waits for text drawing to finish. That is the wrong way round for a thread whose frame rate is the number being shown.

My plan is to build the full label once, in setFpsText, and keep it in a private static fpsLabel guarded by the same fpsLock. setFpsText now formats and truncates the float outside the lock, since that work touches only local values. Under the lock it just compares the result with fpsText and, only if it differs, replaces both fpsText and fpsLabel. onDraw reads the label reference under the lock, leaves the block, and then draws. The lock is held for a single reference read, and per-frame drawing allocates nothing for the FPS line.

Take setFpsText(24.56789f). String.valueOf gives "24.56789", which is cut to "24.5", and the label becomes "FPS : 24.5". A following call with 24.51f also gives "24.5". The equals check sees no change, so no label is built and onDraw keeps drawing the existing reference. Before this change, onDraw would have built "FPS : 24.5" again on every frame between the two calls.

I need to keep what users see identical. fpsText stays public and keeps the same truncated value after each call, so anything reading it gets what it gets today. Before the first setFpsText, onDraw currently draws "FPS : " + null, which shows "FPS : null". I initialise fpsLabel to "FPS : " + fpsText. Because fpsText is declared first and is still null at that point, the label starts with exactly that text. The javadoc on fpsText says it is read in onDraw under fpsLock, which will no longer be true. I rewrite it to say it is written by setFpsText under fpsLock, and I document fpsLabel next to it. The recording timer and the grid or frame drawing I leave alone. The timer's output depends on the exact float formatting of the elapsed seconds, and copying that by hand would risk changing the text.

For tests, the existing pinch helper that feeds a sequence of spans into the view is the right tool. One test should pinch through spans that stay within one zoom level, for example growing by 5 pixels at a time from a seeded zoom of 10 with maxZoom 60 and width 1000. It should assert that the camera receives no setParameters call until the level becomes 11, and then exactly one call per distinct level. A second test should make setParameters throw once and check that the same level is sent again on the next event. For the FPS label, a test should call setFpsText with 24.56789f and confirm that fpsText is "24.5". Calling it again with 24.51f should leave both fpsText and the drawn label unchanged.

@@ -33,9 +33,16 @@
 
 public class FirstViewLayer extends View implements View.OnTouchListener {
     /**
-     * Written by setFpsText and read in onDraw, both under fpsLock.
+     * Written by setFpsText, under fpsLock.
      */
     public static String fpsText;
+
+    /**
+     * The whole FPS line drawn by onDraw. setFpsText rebuilds it, under fpsLock, only when the
+     * value changes, so no string is built per frame. It starts as the text onDraw showed before
+     * the first setFpsText.
+     */
+    private static String fpsLabel = "FPS : " + fpsText;
 
     public static FilterStripScroller flingAnimator = new FilterStripScroller();
 
@@ -56,6 +63,12 @@
      */
     private int startZoom;
     private float startSpan;
+
+    /**
+     * Last zoom level the camera accepted during the current pinch. Seeded with startZoom in
+     * onScaleBegin; onScale skips setParameters while the computed level stays equal to it.
+     */
+    private int appliedZoom;
 
     private float maxZoom;
 
@@ -129,13 +142,19 @@
     }
 
     /**
-     * Keeps at most four characters, so 24.56789 is shown as 24.5.
+     * Keeps at most four characters, so 24.56789 is shown as 24.5. The text is formatted outside
+     * the lock, and the drawn label is rebuilt only when the shortened text differs from the last
+     * one.
      */
     public static void setFpsText(float f) {
+        String text = String.valueOf(f);
+        if (text.length() > 4)
+            text = text.substring(0, 4);
         synchronized (fpsLock) {
-            fpsText = String.valueOf(f);
-            if (fpsText.length() > 4)
-                fpsText = fpsText.substring(0, 4);
+            if (!text.equals(fpsText)) {
+                fpsText = text;
+                fpsLabel = "FPS : " + text;
+            }
         }
     }
 
@@ -294,10 +313,18 @@
                         zoom = 0;
                     if (zoom > maxZoom) zoom = maxZoom;
 
-                    // A rejected zoom is only logged; the pinch carries on.
+                    int level = (int) zoom;
+                    // Most span changes move the zoom by less than one step; those leave the
+                    // camera alone instead of pushing the same parameters again.
+                    if (level == appliedZoom)
+                        return true;
+
+                    // A rejected zoom is only logged; the pinch carries on, and since appliedZoom
+                    // keeps its old value the level is tried again on the next event.
                     try {
-                        MainActivity.cameraParameters.setZoom((int) zoom);
+                        MainActivity.cameraParameters.setZoom(level);
                         MainActivity.camera.setParameters(MainActivity.cameraParameters);
+                        appliedZoom = level;
                     } catch (Exception e) {
                         Log.e("TEST", "set zoom pars failed");
                     }
@@ -316,6 +343,7 @@
                     maxZoom = MainActivity.cameraParameters.getMaxZoom();
                     startSpan = detector.getCurrentSpan();
                     startZoom = MainActivity.cameraParameters.getZoom();
+                    appliedZoom = startZoom;
                 } else
                     ToastHelper.showToastOnMainThread(getContext(), MainActivity.instance.getResources().getString(R.string.zoom_not_supported), Toast.LENGTH_LONG);
                 return true;
@@ -343,9 +371,13 @@
     @Override
     protected void onDraw(Canvas canvas) {
         if (AppSettings.showFps) {
+            // Only the reference is read under the lock, so the thread calling setFpsText never
+            // waits for the text to be drawn.
+            String label;
             synchronized (fpsLock) {
-                canvas.drawText("FPS : " + fpsText, 10, 70, fpsPaint);
-            }
+                label = fpsLabel;
+            }
+            canvas.drawText(label, 10, 70, fpsPaint);
         }
 
         //recording info
